The neutral answers for a listener (priority 0, propagative, hit by everything, not impatient, not trackable, track calls ignored) exist only in InteractionListener.Stub. A class that already has another superclass must spell out all seven itself, and the bundled listeners repeat some of them as well. The descending priority order is also buried in a verbose hand-written comparison.

The contract itself should supply these answers, each stated once, and the ordering should read at a glance. Leaving out one of the seven methods then becomes legal for implementers. Existing listeners, subclasses of Stub and the delivery order must behave exactly as today.

The contract declares seven methods without bodies: getPriority, isPropagative, hitTest, isImpatient, isKeyboardTrackable, isInteractionTrackable and onInteractionTrack. Stub then implements each one with a constant or an empty body. This is the old adapter-class idiom, needed when an interface could not carry behaviour. Its cost is that the neutral answers live one level away from the methods they describe, and only a class that is free to extend Stub can have them.

The duplication shows inside the nested classes too. The listener whose getPriority returns Integer.MAX_VALUE overrides hitTest only to return true, which is what Stub returns already. PointerTracker extends Stub and overrides isPropagative to return true, again the inherited value, and it overrides onInteractionTrack with another empty body. A reader has to compare each of these with Stub to find out that they change nothing.

The fix that suits the language is to give the seven methods default bodies in InteractionListener, holding exactly the values Stub holds today: 0, true, true, false, false, false and an empty track callback. Stub can then drop its copies and inherit them. Each answer stands beside the documentation of the method it belongs to, and there is one place to read or change it.

I consider leaving the interface abstract and trimming only the repeated overrides below Stub. That is smaller, but it keeps the real awkwardness: the defaults stay tied to a superclass slot. Delegating to a shared Stub instance would be worse, since every implementer would still need seven forwarding methods. Default methods remove the need for either.

There is a price, and I accept it knowingly. Today a direct implementer that forgets hitTest or getPriority gets a compile error; afterwards it silently receives true or 0. That matters most for hitTest, because a listener that hits everything is a candidate for every started interaction. So I state the default in the documentation of hitTest, getPriority and isPropagative, where an implementer looks first, instead of leaving that warning on Stub.

Classes that already implement the methods are unaffected. A method declared in a class, or inherited from a superclass, always wins over an interface default. Widget has its own isPropagative and onInteractionTrack, and those keep running. SBHighlightListener extends Stub and supplies its own getPriority and isInteractionTrackable, and DragWithSmoothAnimation supplies its own hitTest; all of these still override what they inherit.

Calls through super deserve a thought as well. A subclass of Stub that calls super.hitTest(event) resolves today to Stub's own method. Once Stub no longer declares it, the same expression resolves to the default that Stub inherits, which is legal Java and returns the same true. The same holds for super.onInteractionTrack in an anonymous PointerTracker such as the one Blurer creates. No subclass needs new syntax.

I keep Stub as a named class, with its callback handlers starting at onInteractionStart. The contract lines I touch do not declare those callbacks; they probably come from a parent handler type, and turning them into defaults as well would leave Stub empty for no gain. Someone writing a listener that handles real events should probably still be made to think about start and end. The split becomes clear: queries and tracking have neutral answers everywhere, and Stub adds the empty handlers.

The comparator has the same dated look. It is an anonymous class that reads two priorities into pa and pb and then picks 1, 0 or -1 through a nested conditional. The intent, descending order, has to be worked out from the branches. A lambda returning Integer.compare(b.getPriority(), a.getPriority()) says the same thing, and the swapped arguments are the whole story. I prefer it to a comparingInt chain with reversed, because it adds no wrapper objects and is just as short.

Two inputs confirm the equivalence. For priorities 5 and 3, the present code finds that 5 is neither less than nor equal to 3 and returns -1; the new form evaluates Integer.compare(3, 5), which is also -1. For priorities -1 and Integer.MAX_VALUE, the present code returns 1 since -1 is smaller, and Integer.compare(Integer.MAX_VALUE, -1) returns 1. Subtracting would overflow here, with 2147483647 minus -1 wrapping to a negative number, so the existing remark about comparing directly stays true. Equal priorities give 0 either way, so ties are treated alike.

A bare Stub shows the same for the queries. Today getPriority gives 0, hitTest gives true for any event and isImpatient gives false, all from Stub's own bodies. Afterwards the same calls give 0, true and false from the interface. A new PointerTracker still answers true to isPropagative, now by inheritance, while isInteractionTrackable continues to return its active field and getPriority its priority field.

Some comments have to move along. The header credits Stub with answering every query, which should now be said of the contract, with Stub adding the empty handlers. The remark on PointerTracker's empty onInteractionTrack, that a subclass supplies the handling, is worth keeping, since that is the point of the class. With the method gone it belongs in the class comment, next to the statement that the tracker follows the pointer while active.

Two technical points remain. Default methods and lambdas need Java 8 language level, so the build's source setting has to be checked before this goes in; I assume it is probably there. Also, an interface that declares default methods is initialised when an implementing class is, so PRIORITY_COMPARATOR may be created a little earlier than before. It is a lambda that captures nothing, so that has no visible effect.

A test should pin the contract rather than the mechanism. A small class that extends something unrelated and implements only the event callbacks should report 0, true, true, false, false and false, and accept a track call without effect. A Stub should answer identically. Sorting listeners with priorities 3, Integer.MAX_VALUE, -1 and 5 should yield Integer.MAX_VALUE, 5, 3, -1, and two listeners of equal priority should keep their relative order under a stable sort.

@@ -2,8 +2,9 @@
  * The contract for objects that receive events from an event manager, plus ready-made
  * implementations. The manager orders listeners by getPriority and picks candidates with hitTest.
  * isPropagative decides whether lower-priority listeners still get an event once this one is hit,
- * and the two trackable flags opt into key and pointer tracking. Stub answers every query with a
- * neutral default and ignores every callback. Block raises that to maximum priority and stops
+ * and the two trackable flags opt into key and pointer tracking. The contract itself answers every
+ * query with a neutral default and ignores track calls, and Stub adds empty handlers for the
+ * remaining callbacks. Block raises that to maximum priority and stops
  * propagation, while PointerTracker tracks the pointer at a chosen priority and can be switched
  * off.
  */
@@ -29,39 +30,50 @@
      * near Integer.MAX_VALUE.
      */
     Comparator<InteractionListener> PRIORITY_COMPARATOR =
-        new Comparator<InteractionListener>() {
-            @Override
-            public int compare(InteractionListener a, InteractionListener b) {
-                int pa = a.getPriority();
-                int pb = b.getPriority();
-                return pa < pb ? 1 : (pa == pb ? 0 : -1);
-            }
-        };
+        (a, b) -> Integer.compare(b.getPriority(), a.getPriority());
 
-    int getPriority();
+    /**
+     * Defaults to 0. Listeners with a higher value come first, see PRIORITY_COMPARATOR.
+     */
+    default int getPriority() {
+        return 0;
+    }
 
     /**
      * When false and this listener is hit, RealEventManager stops collecting targets after it, so
-     * listeners with lower priority do not receive that event.
+     * listeners with lower priority do not receive that event. Defaults to true.
      */
-    boolean isPropagative();
+    default boolean isPropagative() {
+        return true;
+    }
 
     /**
-     * Determines, whether interaction events are reachable by this listener.
+     * Determines, whether interaction events are reachable by this listener. Defaults to hitting
+     * every event, so a registered listener that keeps the default becomes a candidate for every
+     * started interaction and every custom event.
      *
      * @param event pointer or mouse event to test
      */
-    boolean hitTest(InteractionEvent event);
+    default boolean hitTest(InteractionEvent event) {
+        return true;
+    }
 
-    boolean isImpatient();
+    default boolean isImpatient() {
+        return false;
+    }
 
-    boolean isKeyboardTrackable();
+    default boolean isKeyboardTrackable() {
+        return false;
+    }
 
     // -----------------------------------------------------------------------------------------------
 
-    boolean isInteractionTrackable();
+    default boolean isInteractionTrackable() {
+        return false;
+    }
 
-    void onInteractionTrack(Pointer pointer, double time, float x, float y, boolean interactionStarted);
+    default void onInteractionTrack(Pointer pointer, double time, float x, float y, boolean interactionStarted) {
+    }
 
     // ===============================================================================================
 
@@ -69,44 +81,6 @@
      * Interaction listener with default no-op handlers.
      */
     class Stub implements InteractionListener {
-
-        @Override
-        public int getPriority() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPropagative() {
-            return true;
-        }
-
-        /**
-         * Hits every event, so a registered Stub becomes a candidate for every started interaction
-         * and every custom event.
-         */
-        @Override
-        public boolean hitTest(InteractionEvent event) {
-            return true;
-        }
-
-        @Override
-        public boolean isImpatient() {
-            return false;
-        }
-
-        @Override
-        public boolean isKeyboardTrackable() {
-            return false;
-        }
-
-        @Override
-        public boolean isInteractionTrackable() {
-            return false;
-        }
-
-        @Override
-        public void onInteractionTrack(Pointer pointer, double time, float x, float y, boolean interactionStarted) {
-        }
 
         @Override
         public void onInteractionStart(InteractionEvent event) {
@@ -151,15 +125,11 @@
         public int getPriority() {
             return Integer.MAX_VALUE;
         }
-
-        @Override
-        public boolean hitTest(InteractionEvent event) {
-            return true;
-        }
     }
 
     /**
-     * Interaction listener that tracks the pointer while active.
+     * Interaction listener that tracks the pointer while active. It ignores the track call; a
+     * subclass supplies the handling by overriding onInteractionTrack.
      */
     class PointerTracker extends Stub {
 
@@ -190,20 +160,8 @@
         }
 
         @Override
-        public boolean isPropagative() {
-            return true;
-        }
-
-        @Override
         public int getPriority() {
             return priority;
         }
-
-        /**
-         * Ignores the track call, like Stub; a subclass supplies the handling.
-         */
-        @Override
-        public void onInteractionTrack(Pointer pointer, double time, float x, float y, boolean interactionStarted) {
-        }
     }
 }
